The broadcast receiver can stay registered forever if the getter ends before the receiver has been reported back. Today the end handling finds no receiver, skips unregistering, and nothing ever tries again. When the receiver is reported afterwards, it is only stored, and it keeps receiving broadcasts for the action while holding on to the context. A receiver should be unregistered exactly once, whichever comes first: the report or the end. This must also hold when the two happen on different threads, because this task exists to subscribe for broadcasts and then clean up after itself.

The task constructor calls Util.listenForBroadcast with two callbacks. The first reports the BroadcastReceiver, and the anonymous class stores it on the task and in ReceiverArgs. The second delivers Bundles. Cleanup lives in ReceiverCallback. handleEnd runs the base end handling and then calls unregisterReceiver. unregisterReceiver reads args.receiver, returns if it is null, returns if the unregistered flag is already set, and otherwise sets the flag and calls Util.unregisterReceiverSafe.

The weak spot is the null branch. Its comment says the flag stays false "so a later call still can". But only handleEnd calls unregisterReceiver, and handleEnd runs once when the getter ends. Suppose the receiver is reported after that. The only thing that happens is the assignment to args.receiver and the task field. Nobody looks at them again, so the receiver stays registered against the context for the life of the process. The comment promises a retry that nothing in the class performs.

Whether the report can arrive late depends on how Util.listenForBroadcast delivers it, probably through a callback that is not guaranteed to run before the constructor returns. The class was written with that possibility in mind, since it guards against a null receiver at all. So this is not a hypothetical case. The code plans for it and then handles it wrongly.

Here is a concrete sequence. The task is created for some action, and listenForBroadcast has not yet reported. The getter is cancelled or completes, doOnEnd runs, handleEnd calls super.doOnEnd and then unregisterReceiver. args.receiver is null, so it returns with unregistered still false. Then the report arrives with receiver R, and args.receiver becomes R. Today R is never unregistered. After the fix, the report sees that the end already happened and unregisters R right away. In the normal order, with R reported before the end, both versions do the same thing: handleEnd finds R and unregisters it once.

The fix is for the report itself to take part in cleanup. The report callback will no longer write into the args directly. Instead it hands the receiver to a private method on ReceiverCallback. That method stores the receiver in args.receiver and, if the end handling has already run, calls unregisterReceiver. ReceiverCallback is a nested class of the task, so the constructor can reach a private member. No other file needs to change, and no visible name changes. The task's own receiver field is still assigned in the anonymous class as before.

To know whether the end has run, ReceiverCallback needs an ended flag. handleEnd sets it after super.doOnEnd and before calling unregisterReceiver. This keeps the existing order, where base end handling runs before the receiver is removed. I considered having handleEnd ask the task to retry later. But the callback has no reference to the task, and adding one would reverse the current direction of ownership. Keeping the state on the callback, next to the unregistered flag that already lives there, is the smaller change.

Threads are where this can go wrong. The report may come from whatever thread listenForBroadcast uses, and the end runs on the getter's thread. If the receiver, ended and unregistered are read and written without coordination, each side can miss the other's write. Then neither unregisters, or both do. I will add a per-instance lock object to ReceiverCallback. The store-then-check in the report path and the check-and-set of unregistered both run under it. The call to Util.unregisterReceiverSafe happens outside the lock, so no platform call is made while holding it.

I looked at reusing the static lock in the task, since it already exists. But that lock serializes the subscribed check across every instance, and its comment says it only does that. Using it for receiver bookkeeping would make unrelated subscriptions contend, and it would make that comment false. A lock on the callback instance matches the scope of the state it guards.

All interleavings now work. If the report lands first, handleEnd later sees the receiver and unregisters it. If the end comes first, the report sees ended and unregisters. If both sides reach unregisterReceiver, the unregistered flag, now set under the lock, lets only one call go through. A report that never arrives leaves nothing to clean up, which is the same as today. A second doOnEnd just finds unregistered set and returns.

The comments need updating. The null-branch comment in unregisterReceiver should now say that the later report will do the removal. The comment in the report callback should describe what happens there now. The file header should say that a receiver reported after the end is unregistered when it is reported. I will also document the new lock, as the existing static lock is documented.

Bundle delivery does not change. The first Bundle still sets the result under the static lock, later ones are still ignored, and handleStart still just returns true. Callers see exactly one difference: a late-reported receiver is now unregistered instead of leaking.

A test should use a Util.listenForBroadcast double that reports the receiver only when asked. One case ends the getter first, then triggers the report, and checks that Util.unregisterReceiverSafe is called exactly once with that receiver. Another case reports first and then ends, and checks the same single call. A third case ends twice and checks that there is still a single call. A stress case can run the report and the end on two threads many times and count unregister calls, expecting exactly one per task.

@@ -2,8 +2,9 @@
  * Future task whose result is the Bundle of a broadcast for one action, with the receiver
  * registered in the task constructor rather than when the getter starts. The receiver reported by
  * Util.listenForBroadcast is stored both on the task and in ReceiverArgs, so the getter's end
- * handling can unregister it. The first delivered Bundle sets the result, and later deliveries are
- * ignored.
+ * handling can unregister it; a receiver reported only after the end handling ran is unregistered
+ * as soon as it is reported, so it never stays registered. The first delivered Bundle sets the
+ * result, and later deliveries are ignored.
  */
 package com.fenvolia.common;
 
@@ -28,9 +29,10 @@
         Util.listenForBroadcast(args.context, args.action, new ResultCallback<BroadcastReceiver>() {
             @Override
             public void run(BroadcastReceiver receiver) {
-                // Also stored in the args, because the callback reaches the receiver only through
-                // getArgs.
-                args.receiver = ReceiverSubscribeTask.this.receiver = receiver;
+                // The callback also stores it in the args, because it reaches the receiver only
+                // through getArgs, and unregisters it at once if its end handling already ran.
+                ReceiverSubscribeTask.this.receiver = receiver;
+                callback.onReceiverReported(receiver);
             }
         }, new ResultCallback<Bundle>() {
             @Override
@@ -66,18 +68,34 @@
             super(args);
         }
 
+        private void onReceiverReported(BroadcastReceiver receiver) {
+            ReceiverArgs args = (ReceiverArgs) getArgs();
+            synchronized (receiverLock) {
+                args.receiver = receiver;
+                // Reported before the end handling: that handling will unregister it.
+                if (!ended)
+                    return;
+            }
+            // The end handling already ran without a receiver to remove, so remove it now
+            // instead of leaving it registered for good.
+            unregisterReceiver(args.context);
+        }
+
         private void unregisterReceiver(Context context) {
             ReceiverArgs args = (ReceiverArgs) getArgs();
-            BroadcastReceiver receiver = args.receiver;
-            // A receiver not yet reported leaves nothing to unregister, and the flag stays false
-            // so a later call still can.
-            if (receiver == null)
-                return;
+            BroadcastReceiver receiver;
+            synchronized (receiverLock) {
+                receiver = args.receiver;
+                // A receiver not yet reported leaves nothing to unregister, and the flag stays
+                // false so the report can still remove it once it arrives.
+                if (receiver == null)
+                    return;
 
-            if (unregistered)
-                return;
+                if (unregistered)
+                    return;
 
-            unregistered = true;
+                unregistered = true;
+            }
 
             Util.unregisterReceiverSafe(context, receiver);
         }
@@ -85,6 +103,9 @@
         protected void handleEnd(final ReceiverArgs args) {
             // Base end handling runs before the receiver is removed.
             super.doOnEnd(args);
+            synchronized (receiverLock) {
+                ended = true;
+            }
             unregisterReceiver(args.context);
         }
 
@@ -95,6 +116,12 @@
         }
 
         private boolean unregistered = false;
+        private boolean ended = false;
+        /**
+         * Per-instance lock guarding the receiver in the args, ended and unregistered, since the
+         * receiver may be reported before or after the end handling, possibly on another thread.
+         */
+        private final Object receiverLock = new Object();
 
         @Override
         protected void doOnEnd(GetterArguments callback) {
